If the fragment is recreated after its process was killed, the static last-picked page is gone. The community feed then falls back to the server's page, and the feed the user was reading is thrown away. The fragment should come back on the page it was showing.

Today onViewCreated picks the first page only from the static selectedFeedType, falling back to SERVER. That static lives only as long as the process. Suppose the user picks TRENDING, the app goes to the background, and the process is killed. On return, selectedFeedType is null and setPage(SERVER) runs. The child manager has probably restored the old TRENDING feed into feed_container. Its feedType differs from SERVER, so setPage replaces it with a fresh SERVER feed, and the user loses both the page and the feed's own state. Under the new lines the same case yields page TRENDING. The restored feed matches, so setPage returns early and keeps it, and the TRENDING tab gets selected.

The fragment's own saved state is the natural home for this. It is tied to this instance and survives process death, which a static cannot. I keep mPage under a private key in onSaveInstanceState and read it back first in onViewCreated. selectedFeedType and then SERVER remain the fallbacks, so a first visit still behaves as before: with no saved state and no prior pick, mPage is SERVER. I store the enum's name() and turn it back with FeedType.valueOf. That uses only what an enum already provides and keeps the bundle a plain string. A saved page wins over the static one because it describes what this very instance showed, including SERVER.

mPage can be null in onSaveInstanceState if the fragment was restored but its view was never created. In that case nothing is written, and the next creation falls back as today. The for-loop variable named page is out of scope by the time the new local of the same name is declared, so there is no clash. The comment above the setPage call must also name the saved page as the first source.

A test should set selectedFeedType to null, select TRENDING, recreate the fragment, and clear selectedFeedType again before the view is rebuilt. It should then expect getCurrentPage() to be TRENDING and the feed in feed_container to be the restored one.

@@ -37,6 +37,8 @@
      * null until the user taps a tab.
      */
     public static FeedType selectedFeedType;
+    /** Key under which the shown page is kept when this fragment is recreated. */
+    private static final String STATE_PAGE = "composition_page";
 
     public FeedType mPage;
     public boolean contentLoaded;
@@ -57,9 +59,13 @@
         errorView = view.findViewById(R.id.error_text);
         for (FeedType page : PAGES) tabs.addTab(tabs.newTab().setText(page.toString()).setTag(page));
         // Runs before the listener is attached, so its tab selection does not come back through
-        // onTabSelected. SERVER has no tab in PAGES, so on a first visit no tab matches and mPage
+        // onTabSelected. The page this instance showed before being recreated comes first, then the
+        // last one picked. SERVER has no tab in PAGES, so on a first visit no tab matches and mPage
         // is SERVER.
-        setPage(selectedFeedType != null ? selectedFeedType : FeedType.SERVER);
+        String savedPage = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE) : null;
+        FeedType page = savedPage != null ? FeedType.valueOf(savedPage)
+                : selectedFeedType != null ? selectedFeedType : FeedType.SERVER;
+        setPage(page);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -86,6 +92,13 @@
                 if (feed instanceof FeedFragment) ((FeedFragment) feed).onPageSelected();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no view was created since a restore; the fallbacks apply again then.
+        if (mPage != null) outState.putString(STATE_PAGE, mPage.name());
     }
 
     public FeedType getCurrentPage() {
